Every feature query in FeatureSwitches has to remember to fill the cached values before it reads them, and the same preparatory call is repeated in all six. A new query that forgets it compiles fine and fails on a null cache. Make reading the cached apps and features safe by construction, without the repetition. Query answers, and when the data gets loaded, should stay the same.

Each of the six public queries opens with ensureFeaturesIsFilled() and then reads the apps field, with isTimeTrackingEnabled also reading features. The two statements belong together, but nothing ties them: the field is reachable directly, so the rule "fill first, then read" lives only in the habit of whoever writes the next query. If someone adds a seventh switch and leaves out the first statement, it works whenever the values have already been delivered and throws a NullPointerException when it is asked too early. That kind of mistake depends on timing, so it is easy to miss.

I want the fill and the read to be one step. Two private accessors, loadedApps() and loadedFeatures(), each call ensureFeaturesIsFilled() and return their field, and the queries go through them. Five queries then shrink to a single return, and the time tracking query keeps only its comment and its condition. The public method names and signatures do not move, so callers such as DashboardFragment asking isChatEnabled() or TaskDetailsFragment passing an organization id are unaffected.

The tempting alternative is to let each accessor load only its own value and drop the shared method. I decide against it because it changes when loading happens: today even hasNotesAvailable() makes sure that both values are there, and a split would postpone the features load until the first time tracking question that gets past the app flag. That may be a sensible optimisation, but it is a separate decision. Keeping ensureFeaturesIsFilled() behind both accessors preserves the present loading, and its own comment stays true.

The time tracking query deserves the most care. Suppose nothing is delivered yet, the app-level flag is true and the feature flag for organization 42 is false. Today both values are filled, both flags are read and the answer is false. Afterwards loadedApps() fills both, the app flag gives true, loadedFeatures() finds nothing left to load, and the answer is again false. If the app flag is false instead, both versions answer false without asking about organization 42, because && still stops there; the features value has been loaded all the same, since loadedApps() takes care of both. The only extra work is a second pass through the fill check when the app flag is true, which does nothing once both values are set.

A test should use stubbed use cases and ask each query on a fresh instance with no observer delivery, checking that it returns the stubbed flag instead of throwing. For time tracking I would cover the combinations of the two flags, and check that the organization lookup is skipped when the app flag is false. One more case is worth pinning: a single hasNotesAvailable() call on a fresh instance triggers the load of both values, so that nobody makes the features load lazy by accident while believing it is only a tidy-up.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Queries read the cached Apps through here, never from the field, so it is always filled.
+     */
+    private Apps loadedApps() {
+        ensureFeaturesIsFilled();
+        return apps;
+    }
+
+    /**
+     * Same as loadedApps, for the cached Features.
+     */
+    private Features loadedFeatures() {
+        ensureFeaturesIsFilled();
+        return features;
+    }
+
+    /**
      * Loads directly whichever value no observer has delivered yet; once both are set this does
      * nothing.
      */
@@ -73,35 +89,29 @@
     }
 
     public boolean hasNotesAvailable() {
-        ensureFeaturesIsFilled();
-        return apps.hasNotesAvailable();
+        return loadedApps().hasNotesAvailable();
     }
 
     public boolean isMultiAssigneeEnabled(){
-        ensureFeaturesIsFilled();
-        return apps.isMultiAssigneeOnTasksEnabled();
+        return loadedApps().isMultiAssigneeOnTasksEnabled();
     }
 
     public boolean hasSubtasksEnabled(){
-        ensureFeaturesIsFilled();
-        return apps.hasSubtasksEnabled();
+        return loadedApps().hasSubtasksEnabled();
     }
 
     public boolean hasEnhancedSubtasksEnabled(){
-        ensureFeaturesIsFilled();
-        return apps.hasEnhancedSubtasksEnabled();
+        return loadedApps().hasEnhancedSubtasksEnabled();
     }
 
     public boolean isChatEnabled(){
-        ensureFeaturesIsFilled();
-        return apps.isChatEnabled();
+        return loadedApps().isChatEnabled();
     }
 
     public boolean isTimeTrackingEnabled(long organizationId){
-        ensureFeaturesIsFilled();
         // Time tracking needs both the app-level flag and the per-organization feature flag; &&
         // skips the organization lookup when the app flag is false.
-        return apps.isTimeTrackingEnabled() && features.isTimeTrackingEnabled(organizationId);
+        return loadedApps().isTimeTrackingEnabled() && loadedFeatures().isTimeTrackingEnabled(organizationId);
     }
 
 }
